When a server's certificate chain is turned down by both the system trust store and the bundled one, the resulting exception says nothing about why. Whoever diagnoses a failed connection needs to learn from that exception what each store objected to. Which chains are accepted must not change.

checkServerTrusted asks each trust manager in turn and returns as soon as one accepts the chain. A CertificateException from a manager lands in an empty catch block, so by the time the loop runs out the explanations are gone and the method throws a bare CertificateException with no message and no cause. An expired certificate, an unknown issuer and a malformed chain therefore all look identical to the caller, although the managers probably said which it was.

I want the final exception to carry every verdict. Rethrowing only the last one would be shorter, but the comment in the method describes the system store as tried before the bundled one, so the last verdict is the bundled store's, which for an ordinary public server is often just that the issuer is unknown. Keeping only the first hides the opposite case. So the message lists all rejections in the order they occur, and the first becomes the cause, which preserves its stack trace. Suppressed exceptions would also hold them all, but they need a newer Android level than this app may support, and many error displays show only the message.

Take two managers that reject with CertificateException("expired") and CertificateException("unknown issuer"). Today getMessage() and getCause() both return null. Afterwards the message is "No trust manager accepted the server chain: java.security.cert.CertificateException: expired; java.security.cert.CertificateException: unknown issuer", and getCause() is the "expired" exception. If the first manager rejects and the second accepts, the method returns normally in both versions and the noted rejection is simply discarded.

Appending the exception itself rather than its message means a rejection without text still contributes its class name instead of the word null. The thrown type stays CertificateException, and unchecked exceptions still pass straight through, since the catch is no wider. The two comments that speak of swallowed and dropped rejections have to follow the new behaviour. A test should pin down the order of reasons, the cause, a rejection with no message, and that a later acceptance still wins.

@@ -85,7 +85,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // Each rejection is swallowed and the next manager is tried. For example, a chain the
+        CertificateException firstRejection = null;
+        StringBuilder reasons = new StringBuilder();
+
+        // Each rejection is noted and the next manager is tried. For example, a chain the
         // system store rejects but the bundled store accepts still passes on the second pass
         // through the loop.
         for (X509TrustManager x509TrustManager : x509TrustManagers) 
@@ -94,11 +97,20 @@
                 x509TrustManager.checkServerTrusted(chain, authType);
                 return; // someone trusts them. success!
             }
-            catch (CertificateException e) {}
-
-        // This is reached only when every manager rejected the chain. The individual exceptions
-        // are dropped, so this one carries no message or cause.
-        throw new CertificateException();
+            catch (CertificateException e)
+            {
+                if (firstRejection == null)
+                    firstRejection = e;
+                else
+                    reasons.append("; ");
+
+                // Appending the exception itself keeps its class name even if it has no message.
+                reasons.append(e);
+            }
+
+        // This is reached only when every manager rejected the chain. The message lists the
+        // rejections in the order the managers were tried, and the first one is the cause.
+        throw new CertificateException("No trust manager accepted the server chain: " + reasons, firstRejection);
     }
 
     @Override
